The example test for the three player hosts currently passes whatever the hosts do. It only prints attachment states and a media title, so a player that never reaches the screen shows up as "attached: false" in a green run. All three hosts also share the single test `run`, so an exception in an early one hides the later ones.

Make each host its own test that fails when the host does not show what the example claims, including the switch from fallback to service player. Keep the printed lines; their order across hosts may change, and `run` may go.

The file header says outright that the test asserts nothing and that its value lies in the printed lines. That makes it a demonstration which somebody has to read, not a check. JUnit only sees whether an exception escapes `run`, and a host that composes nothing does not have to throw one.

A concrete case is the Compose host. If the composition never places the player in the window, `viewModel.playerInstance.isAttachedToWindow` is false, the line ends in "(attached: false)" and the test still passes. With an `assertTrue` on the same property, the line is still printed and then `composePlayer` fails with a message saying that the Compose player is not attached. When the property is true, the printed line is the same as today and the test passes.

The fragment has the same gap with a different value. The title is read through `mc.value?.meta?.title`, so a media collection that never arrives gives null, and the output reads `with media "null"` in a passing run. The comment above that line already states the expected title, "Clip". I read the title into a local, print it and compare it with "Clip", so null or any other title becomes a failure while the correct title prints exactly as before. I also check that the fragment's view is attached, because a player can hold the right data without being in the activity's window.

The background-service form needs the most care, because its point is a transition and not a single state. Before the main looper runs, I assert that `backgroundViewModel.viewModel.value` is null and that the fallback is attached. After idling, I assert that the service's player exists, that it is attached, and that the fallback no longer is. The last check matters: if the player were simply added next to the loading text, the two existing lines would look perfectly fine. Checking null first also makes sure that the "before binding" line really describes the unbound state and not a binding that arrived early.

The null-safe read of `servicePlayer` stays, since the printed line has to cope with a missing binding. In that case it prints "attached: null" today and the test goes on. From now on `assertNotNull` runs right after the print and reports the missing view model, and only then do I use `!!` to read the attachment. A missing binding therefore gives a readable assertion failure instead of a bare null pointer exception.

For the Compose host I also assert that the player is not attached before `setContent` is called. Without this, the later check would only say that the player is attached at the end, not that composing it is what put it there. The view model is built directly from the application, so a freshly created player has no window to belong to, and the assertion should hold.

Splitting `run` into three tests follows from adding assertions. If the assertions stayed in one method, a failure in the Compose part would stop the service and fragment parts from running, and one defect would hide the state of the other two hosts. The three sections share no local variables: each builds its own activity, and only the service section uses `app` and `binder`. They can be separated without a common setup method. The numbered step comments become a short description above each test, since the numbers would suggest an order that no longer exists.

That order is one visible consequence. JUnit 4 does not promise to run methods in source order, so the lines for the fragment may appear before those for Compose. Each line starts with the name of its host, so the output stays readable, and within the service test the "before binding" line still precedes the "bound" line. I prefer to say this in the header over pinning an order that nothing depends on. The other consequence is that selecting the test by the method name `run` stops working, while selecting the class still runs everything.

I considered replacing the prints with assertions altogether, but the class is an example, and its output shows a reader what each host does. So I keep every printed line and put the matching assertions after it. A failing run then still shows the observed state next to the assertion message, which is useful when attachment is wrong for a reason outside the test. `org.junit.Assert` comes from the JUnit library that already supplies `Test`, so only imports are needed.

I leave two things unasserted. The class name of the player in the Compose line is an implementation detail of the view model, and fixing it would make the example fail on a harmless swap. The fullscreen flag in the fragment's bundle has no printed counterpart, and how it shows in the fragment's view still has to be checked before a test could rely on it. What these tests pin down is exactly what the printed text claims: who is on screen, at which moment, and with which title.

@@ -2,8 +2,9 @@
  * Builds each of the library's three player hosts under Robolectric and prints what each one
  * shows: the Compose player on a directly built view model, and the background-service form. That
  * form shows fallback content until the service binder is delivered through the main looper. The
- * third host is an ArdPlayerFragment configured from a bundle. The test asserts nothing, so its
- * value lies in the printed lines.
+ * third host is an ArdPlayerFragment configured from a bundle. Each host has a test of its own,
+ * which prints what the host shows and then asserts it, so the output can be read as an example
+ * and a host that shows the wrong thing fails its test. The order of the three tests is not fixed.
  */
 package de.briritra.ardplayer.lib.example
 
@@ -25,6 +26,11 @@
 import de.briritra.ardplayer.lib.helper.ArdPlayerFragments
 import de.briritra.ardplayer.lib.model.MediaCollection
 import de.briritra.ardplayer.lib.model.PlayerConfig
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,20 +44,30 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ArdPlayerHostsExample {
+    /** The Compose player on an ArdPlayerViewModel. */
     @Test
-    fun run() {
-        // 1. The Compose player on an ArdPlayerViewModel
+    fun composePlayer() {
         val compose = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The view model is built directly and passed in, not taken from a ViewModelProvider.
         val viewModel = ArdPlayerViewModel(compose.application)
+        // Only composing the player may attach it, so it starts out detached.
+        assertFalse("Compose player is attached before it is composed", viewModel.playerInstance.isAttachedToWindow)
         compose.setContent { ArdPlayer(viewModel = viewModel, useChromecast = false) }
         // Idling runs the composition, so the printed attachment state reflects the composed
         // player.
         shadowOf(Looper.getMainLooper()).idle()
         println("Compose: shows ${viewModel.playerInstance.javaClass.simpleName} (attached: ${viewModel.playerInstance.isAttachedToWindow})")
 
-        // 2. The background-service form: fallback content until ArdPlayerService is bound
-        // (here the test stands in for the system and hands over the service's binder)
+        // The composition has to put the player's view into the activity's window.
+        assertTrue("Compose player is not attached after it is composed", viewModel.playerInstance.isAttachedToWindow)
+    }
+
+    /**
+     * The background-service form: fallback content until ArdPlayerService is bound. Here the test
+     * stands in for the system and hands over the service's binder.
+     */
+    @Test
+    fun backgroundServicePlayer() {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, ArdPlayerService::class.java)
         // Creates the service and calls onBind itself to get the binder the system would hand out.
@@ -69,13 +85,27 @@
         // Printed before the main looper runs, so the connection has not been delivered and the
         // fallback is what is composed.
         println("Background service, before binding: shows fallback \"${fallback.text}\" (attached: ${fallback.isAttachedToWindow})")
+
+        // The binding is still pending, so only the fallback can be on screen.
+        assertNull("Service's view model is present before the binding is delivered", backgroundViewModel.viewModel.value)
+        assertTrue("Fallback is not attached before the binding is delivered", fallback.isAttachedToWindow)
+
         // Idling delivers the binding, after which viewModel holds the service's view model.
         shadowOf(Looper.getMainLooper()).idle()
         // Null-safe, because viewModel has no value until the binding arrives.
         val servicePlayer = backgroundViewModel.viewModel.value?.playerInstance
         println("Background service, bound: shows the service's player (attached: ${servicePlayer?.isAttachedToWindow})")
 
-        // 3. The fragment from a bundle
+        // The delivered binding has to replace the fallback with the service's player, not add the
+        // player next to it.
+        assertNotNull("Service's view model is missing after the binding is delivered", servicePlayer)
+        assertTrue("Service's player is not attached after the binding is delivered", servicePlayer!!.isAttachedToWindow)
+        assertFalse("Fallback is still attached after the binding is delivered", fallback.isAttachedToWindow)
+    }
+
+    /** The fragment from a bundle. */
+    @Test
+    fun fragmentFromBundle() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = ArdPlayerFragment().apply {
             // The bundle carries the decoded player config and media collection together with the
@@ -92,6 +122,11 @@
         // The fragment's root is a ViewGroup whose first child is the player.
         val fragmentPlayer = (fragment.requireView() as ViewGroup).getChildAt(0) as de.briritra.ardplayer.lib.impl.exoplayer.ExoArdPlayer
         // The title comes from the media collection's meta, here "Clip".
-        println("Fragment: shows ${fragmentPlayer.javaClass.simpleName} with media \"${fragmentPlayer.viewModelData.mc.value?.meta?.title}\"")
+        val title = fragmentPlayer.viewModelData.mc.value?.meta?.title
+        println("Fragment: shows ${fragmentPlayer.javaClass.simpleName} with media \"$title\"")
+
+        // The player sits inside the fragment's view, so both are on screen once that view is.
+        assertTrue("Fragment's view is not attached to the activity's window", fragment.requireView().isAttachedToWindow)
+        assertEquals("Fragment's player does not hold the media from the bundle", "Clip", title)
     }
 }
